Every metric has to be defined under a prefix, so there is no way to register a metric that is emitted under its bare name. Passing an empty prefix stores ".name", and a null prefix stores "null.name", so a later emit of the plain name is rejected as undefined. Callers should be able to leave the prefix out and emit the metric by its own name.

Today defineTimer, defineCounter and defineStore each build their key with String.format("%s.%s", prefix, name) and put it into defineMap with the kind. emit then checks the name it is given against defineMap exactly. The format call has no notion of a missing prefix. With prefix "" the key becomes ".hits", and with prefix null it becomes "null.hits", because String.format prints null as the word. A caller who wants a top-level metric named "hits" cannot get that key from any define method. Their emit("hits", 1, tags) fails with IllegalArgumentException "hits is not define", even though they did define it in the only way available.

I want a null or empty prefix to mean no prefix, so the stored key is just the name. The key building is currently copied into three methods, so I will move it into one private static helper that all three call. That keeps the rule in one spot and stops the three kinds from drifting apart. I considered adding separate prefix-less define overloads instead. That would add three more public methods for the same rule and would still leave the "null.name" trap open for anyone who passes null. Treating null and empty the same way inside the existing methods closes both cases without changing any signatures. It also fits how callers already use the class: MetricClient always passes a real prefix or frame, and the test passes "p". Their keys are unchanged.

Examples. defineCounter("hits", "p") stores "p.hits" both before and after, and emit("p.hits", ...) works in both cases. defineCounter("hits", "") stores ".hits" today and "hits" after. defineCounter("hits", null) stores "null.hits" today and "hits" after, so emit("hits", 1, null) on a started client is forwarded as a counter instead of throwing. A redefinition still replaces the kind, because the helper only builds the key and put behaves as before.

Edge cases. A whitespace-only prefix is not treated as missing. It is still joined with a dot, because trimming would quietly merge keys that callers might expect to stay distinct. A null name is still formatted as before when a prefix is present, and stored as a null key when no prefix is given. HashMap accepts a null key, so that path does not throw. The error texts and exceptions in emit and start do not change. The javadoc on defineMap describes how keys are built, so it needs a sentence about the empty and null prefix case to stay accurate.

A test should define a counter with a null prefix and with an empty prefix, start the client, and emit the bare name without an exception. It should also check that emitting ".hits" or "null.hits" is now rejected as undefined. The existing cases for "p.hits" and the undefined "p.misses" should keep their current results.

@@ -24,6 +24,7 @@
     /**
      * Keys are the full names built by the define methods, e.g. defineCounter("error", "svc")
      * stores "svc.error" mapped to "counter"; defining the same full name again replaces its kind.
+     * A null or empty prefix stores the bare name, e.g. defineCounter("error", null) stores "error".
      */
     private Map<String, String> defineMap;
     private final String nameSpace;
@@ -71,15 +72,26 @@
     }
 
     public void defineTimer(String name, String prefix) {
-        defineMap.put(String.format("%s.%s", prefix, name), "timer");
+        defineMap.put(fullName(name, prefix), "timer");
     }
 
     public void defineCounter(String name, String prefix) {
-        defineMap.put(String.format("%s.%s", prefix, name), "counter");
+        defineMap.put(fullName(name, prefix), "counter");
     }
 
     public void defineStore(String name, String prefix) {
-        defineMap.put(String.format("%s.%s", prefix, name), "store");
+        defineMap.put(fullName(name, prefix), "store");
+    }
+
+    /**
+     * Builds the key a define call stores. A null or empty prefix leaves the name on its own, so the
+     * metric is emitted under its bare name instead of ".name" or "null.name".
+     */
+    private static String fullName(String name, String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            return name;
+        }
+        return String.format("%s.%s", prefix, name);
     }
 
     public <T> void emit(String name, T value, Map<String, Object> tags) {
